When several images are saved in one call, the caller does not get one clear answer. A single failed file sends a failure result at once, while the other downloads keep running. Each further failure sends another failure result. A later success can still change the dialog back to a progress text after it showed the failure text.

Wanted: exactly one result per call, sent only after every URL has been saved or has failed. It should include how many files were saved and how many failed. Callers can then tell a partial save from a total failure and act on it once.

Today `start` keeps a single counter, `progress[0]`, that only successful files increase. `onSuccess` compares it with `total` and sends `success: true` when they match. `onFailed` never counts anything. It sets the failure text on the dialog, calls `dismissDelay(500)` and sends a failure map right away. The existing comment says the same: after one failure the counter can never reach `total`, and every further failure sends another map.

Two URLs show the problem. If the first fails and the second succeeds, the caller gets one `success: false` map. Then the success handler raises `progress[0]` to 1, which is below 2. If the dialog is still within its 500 ms delay, it shows the progress text "1/2" on top of the failure message, and nothing else is reported. If both fail, the caller gets two `success: false` maps for the same `requestCode`. A caller that uses the callback to close a screen or show a toast will probably react twice, or react before the work is done.

The cause is that there is no notion of a finished file. Only successes are tracked, so the code cannot know when the last download has come back. I want a second counter, `failed[0]`, next to `progress[0]`. Their sum is the number of finished files. Both callbacks run on the UI thread because `download` posts them with `runOnUiThread`, so plain int arrays are still safe. The class comment about the single thread stays true once it speaks of counters in the plural.

I considered keeping the immediate failure report and only stopping the repeats with a "reported" flag. That would silence the duplicates, but the caller would still get an answer while other files are still being written. It would also never learn how many images actually reached the album. Waiting for all files and reporting counts solves both problems, and it matches what the class comment already promises: one overall result.

Both callbacks will count their own case and then call a private `onFinished` method declared in the anonymous `DownloadCallback`. That keeps the dialog and report logic in one place instead of two near-copies. While files are outstanding, `onFinished` updates the loading text with finished/total. When the last file comes in, it shows either the existing complete state with the success text or the existing failure text. It calls `dismissDelay(500)` once and sends one map with `success`, `successCount` and `failCount`. `success` is true only when `failed[0]` is 0, so the all-success case gives the same `true` as before and only gains two extra keys. I leave the saved paths out on purpose. `onSuccess` receives the Glide cache path, and `AlbumUtils.addToDownload` has probably moved the file away from it, so reporting that path would mislead callers.

One visible change for the dialog: the progress number now counts finished files rather than saved ones. With no failures the two are the same, so the usual 0/2, 1/2 sequence does not change. The early exits for missing permission, an empty string and an empty array still send a bare `success: false` map without counts. Those cases never start a download, so there is nothing to count. The router-generated entry that calls `start` passes the same arguments as before and is not affected. The `onProgress(int progress)` parameter shadows the array only inside that empty method, so `onFinished` sees the array.

Examples under the new lines. Two URLs where the first fails and the second succeeds: the dialog goes from 0/2 to 1/2, then shows the failure text and dismisses. The caller gets one map with `success: false`, `successCount: 1` and `failCount: 1`. Both failing gives one map with 0 and 2. Both succeeding gives `success: true`, 2 and 0.

A test should feed a fake `DownloadCallback` sequence through `start`'s logic. It should check that `Router.invokeCallback` is called exactly once per request for every mix of outcomes, only after the last callback, and with counts that add up to `total`. It should also check that an all-success run still reports `success: true`.

@@ -1,10 +1,12 @@
 /*
  * Saves a JSON array of image URLs with Glide and reports one overall result through
- * Router.invokeCallback under the caller's requestCode. start checks permission and input,
+ * Router.invokeCallback under the caller's requestCode. The result is sent once every URL has
+ * either been saved or failed, and carries successCount and failCount next to success. start
+ * checks permission and input,
  * optionally shows a progress dialog, then calls download per URL. download fetches each file on a
  * shared cached thread pool with the account token as a request header, moves it with
  * AlbumUtils.addToDownload, and returns to the UI thread before calling the DownloadCallback.
- * Because every callback runs on the UI thread, the shared progress counter is only ever updated
+ * Because every callback runs on the UI thread, the shared progress counters are only ever updated
  * from that one thread.
  */
 package com.lanvitor.basic.platform.marketing.router;
@@ -70,9 +72,11 @@
         // A null flag shows the dialog.
         final boolean show = flag == null ? true : flag;
         final NinePicLoadingDialog mLoadingDialog = new NinePicLoadingDialog(context);
-        // The counter is held in an array so the anonymous callbacks can change it. With two URLs
-        // the text goes 0/2, then 1/2, and success is sent on the second file.
+        // The counters are held in arrays so the anonymous callbacks can change them. progress
+        // counts saved files and failed counts failed ones. With two URLs the text goes 0/2, then
+        // 1/2, and the single result is sent when the second file has finished.
         final int[] progress = {0};
+        final int[] failed = {0};
         if (show) {
             mLoadingDialog.show();
             mLoadingDialog.setLoadingText(String.format(Locale.CHINA, "\u6b63\u5728\u4fdd\u5b58%d/%d", progress[0], total));
@@ -83,39 +87,44 @@
                 @Override
                 public void onSuccess(String path) {
                     progress[0]++;
-                    if (progress[0] == total) {
-                        if (show && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.setCompleteState(true, "\u4fdd\u5b58\u6210\u529f");
-                            mLoadingDialog.dismissDelay(500);
-                        }
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("success", true);
-                        Router.invokeCallback(requestCode, map);
-                    } else {
-                        if (show && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.setLoadingText(String.format(Locale.CHINA, "\u6b63\u5728\u4fdd\u5b58%d/%d", progress[0], total));
-                        }
-                    }
+                    onFinished();
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // A failure does not cancel the other downloads. Since the failed file is
-                    // never counted, progress cannot reach total afterwards, and every further
-                    // failure sends another failure map.
+                    // A failure does not cancel the other downloads. It is only counted, and the
+                    // single result is sent after every file has finished.
+                    failed[0]++;
+                    onFinished();
+                }
+
+                @Override
+                public void onProgress(int progress) {
+
+                }
+
+                private void onFinished() {
+                    int finished = progress[0] + failed[0];
+                    if (finished < total) {
+                        if (show && mLoadingDialog.isShowing()) {
+                            mLoadingDialog.setLoadingText(String.format(Locale.CHINA, "\u6b63\u5728\u4fdd\u5b58%d/%d", finished, total));
+                        }
+                        return;
+                    }
+                    boolean success = failed[0] == 0;
                     if (show && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.setLoadingText("\u4fdd\u5b58\u5931\u8d25");
+                        if (success) {
+                            mLoadingDialog.setCompleteState(true, "\u4fdd\u5b58\u6210\u529f");
+                        } else {
+                            mLoadingDialog.setLoadingText("\u4fdd\u5b58\u5931\u8d25");
+                        }
                         mLoadingDialog.dismissDelay(500);
                     }
-
                     Map<String, Object> map = new HashMap<>();
-                    map.put("success", false);
+                    map.put("success", success);
+                    map.put("successCount", progress[0]);
+                    map.put("failCount", failed[0]);
                     Router.invokeCallback(requestCode, map);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
                 }
             });
         }
